Media spells out by hand how each Parcelable list and each nullable object goes into and comes out of the parcel, so the same two small schemes recur for every such field, in both directions. Nothing but matching comments keeps the copies alike, and one copy that drifts shifts every later read. Rework this so that each scheme is defined in a single place, with its writing and reading halves together, and every such field uses it. The parcel layout, the field order and the Media that is read back must stay exactly as they are now.

Media carries four lists of Parcelable elements, namely paragraphList, wordList, originalWordList and finalSentenceList, and two nullable objects, selectedPreset and scriptData. In writeToParcel each list is a writeInt of its size followed by a forEach that calls writeToParcel on every element. Each nullable object is an if/else that writes 0 for null, or 1 followed by the object's fields. createFromParcel has a handwritten inverse for every one of these fields.

That makes eight list loops and four marker checks for only two ideas. None of them is wrong today, because the counts and markers line up. The weakness is that nothing ties the copies together except comments such as "Same scheme as wordList". If someone changes how one list is written and misses its reader, the parcel position is off from there on, and the failure surfaces in some later field that has nothing to do with the mistake.

The reading side is also harder to check than it should be. Each list there takes a let, a presized ArrayList, an apply and a repeat, and the long element type is named twice, once for the ArrayList and once for its CREATOR. What a reviewer needs to compare with the writer is the sequence of fields, and that sequence is buried under the loop code.

I want one writer and one reader for each scheme. writeItems and readItems handle the count followed by the elements, while writeOptional and readOptional handle the 0 or 1 marker. They are private extension functions on Parcel, so the call sites still read like the neighbouring parcel.writeInt and parcel.readString lines.

All four belong in the companion object, directly after createFromParcel. The class body can call private members of its own companion, so writeToParcel reaches the writers without any qualifier. I prefer this to putting the writers beside writeToParcel, because the two halves of a scheme then sit next to each other, and whoever changes one sees the other at once.

The platform has typed helpers of its own, and I considered them first. Parcel.writeTypedList puts a null marker in front of every element as well as writing the count, so it would change the layout and add an int per word to a long transcript. The elements here are never null, so that marker would carry no information. createTypedArrayList also returns a nullable list, which would bring in another assertion for each field.

For the nullable objects, Parcel.writeTypedObject writes the same 0 or 1 marker that this code does. However, it only exists from API level 23, and the minimum SDK of the app would still have to be checked. Small private functions avoid that question, and they keep both schemes written in the same manner.

A larger alternative is a single field sequence that runs in either a reading or a writing mode, so that the order itself could not diverge. That would touch every string and flag in the class, and the writing pass would have to assign properties back to themselves or work around doing so. The plain fields are already one short call each way, so the gain lies in the composite ones, and I limit the work to those.

Take a Media whose wordList holds two Words and whose originalWordList is empty. The present lines write 2, then the fields of the first word, then those of the second, then 0. With writeItems(wordList, flags) followed by writeItems(originalWordList, flags), the parcel receives the same 2, the same two runs of fields and the same 0. readItems then reads 2 and calls the Words CREATOR twice, and its next call reads 0 and returns an empty ArrayList without calling the CREATOR at all.

The nullable case works out the same way. With scriptData null, the present branch writes only 0, and typeOfDraft follows directly. writeOptional also writes 0 and returns, and readOptional sees 0 and gives null, so typeOfDraft is still the next value read. With a response present, both forms write 1 followed by its fields. As the value arrives as a parameter, the compiler can smart-cast it after the null check, and the two !! assertions on mutable properties are no longer needed.

Evaluation order needs some care on the reading side. The constructor call in createFromParcel depends on its arguments being evaluated in the order in which they are written. Each field keeps its position there, and each helper call consumes exactly its own count or marker and what follows it. paragraphList is still read before wordList, and originalWordList is still followed by textSize.

The types stay as strict as they are now. readItems takes a Parcelable.Creator of T and returns an ArrayList of T, so handing the Sentences CREATOR to wordList would not compile. The list is still created with the count as its capacity, and every read still builds fresh elements, so wordList and originalWordList come back as independent lists. I leave highlightedWords alone: its elements are plain strings with no CREATOR, and its count scheme for strings appears only once in each direction.

Callers should notice nothing. EditStyleFragment, for example, takes a Media out of its arguments with getParcelable and falls back to an empty Media(), and both paths behave as before. The constructor, the property types and the CREATOR name are untouched, and the new functions are private, so no other file can come to depend on them.

A test should send a Media through a Parcel and compare the fields one by one. It should give all four lists different sizes, including one that is empty, and put recognisable values in textSize, textAlignment and typeOfDraft, because those follow the composite fields and would reveal a shift. It should also run with selectedPreset and scriptData both null, both set, and one of each. Checking that dataPosition equals dataSize after the read would pin down that nothing is left unread.

@@ -99,21 +99,11 @@
         parcel.writeInt(if (isSelected) 1 else 0)
 
         // Write Lists (Requires the inner objects to also be Parcelable)
-        parcel.writeInt(paragraphList.size)
-        // Each element writes its own fields inline with no class marker, so the reader must build
-        // the same element type through its CREATOR; the size written just before tells the reader
-        // how many to read, and an empty list writes only 0.
-        paragraphList.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(wordList.size)
-        // The word list uses the same count-then-elements scheme, read back with the Words
-        // CREATOR.
-        wordList.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(originalWordList.size)
+        parcel.writeItems(paragraphList, flags)
+        parcel.writeItems(wordList, flags)
         // The original word list is written separately from wordList, so both survive the round
         // trip independently even when their contents differ.
-        originalWordList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(originalWordList, flags)
 
         // Written as a raw int, so the default 15 arrives as 15 with no conversion.
         parcel.writeInt(textSize)
@@ -125,10 +115,7 @@
         parcel.writeString(fontFamily)
         parcel.writeString(customFontLabel)
 
-        parcel.writeInt(finalSentenceList.size)
-        // Sentences follow the same count-then-elements scheme, read back with the Sentences
-        // CREATOR.
-        finalSentenceList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(finalSentenceList, flags)
 
         parcel.writeString(textAlignment)
         parcel.writeInt(if (textBackground) 1 else 0)
@@ -152,16 +139,7 @@
         parcel.writeInt(if (isOneWordEffect) 1 else 0)
 
         // Handle nullable object (selectedPreset)
-        if (selectedPreset == null) {
-            // A 0 marker stands for null and nothing else follows, so the reader checks this int
-            // before deciding whether to call CardItem.CREATOR.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The marker 1 written just before tells the reader that a CardItem's fields follow
-            // immediately.
-            selectedPreset!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(selectedPreset, flags)
 
         // Set<String> -> size followed by each element
         parcel.writeInt(highlightedWords.size)
@@ -182,14 +160,7 @@
         parcel.writeStringList(gradientColors)
 
         // Handle nullable object (scriptData)
-        if (scriptData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same marker scheme as selectedPreset: 1 means a ChatGptTurboResponse's fields
-            // follow, read back by its CREATOR.
-            scriptData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(scriptData, flags)
 
         // Written last, so it is the final value the reader takes from this object's data.
         parcel.writeString(typeOfDraft)
@@ -219,27 +190,9 @@
                 isSelected = parcel.readInt() != 0,
 
                 // Read Lists
-                paragraphList = parcel.readInt().let { size ->
-                    ArrayList<SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph>(size).apply {
-                        // The ArrayList is created with capacity equal to the count read just
-                        // before; a count of 0 gives an empty list and repeat runs no reads.
-                        repeat(size) { add(SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                wordList = parcel.readInt().let { size ->
-                    ArrayList<SpeechToTextResponse.Results.Channels.Alternatives.Words>(size).apply {
-                        // Reads exactly as many Words as the preceding count, leaving the parcel
-                        // positioned at the next list's count.
-                        repeat(size) { add(SpeechToTextResponse.Results.Channels.Alternatives.Words.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                originalWordList = parcel.readInt().let { size ->
-                    ArrayList<SpeechToTextResponse.Results.Channels.Alternatives.Words>(size).apply {
-                        // Same scheme as wordList, consuming the originalWordList entries written
-                        // after it.
-                        repeat(size) { add(SpeechToTextResponse.Results.Channels.Alternatives.Words.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                paragraphList = parcel.readItems(SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.CREATOR),
+                wordList = parcel.readItems(SpeechToTextResponse.Results.Channels.Alternatives.Words.CREATOR),
+                originalWordList = parcel.readItems(SpeechToTextResponse.Results.Channels.Alternatives.Words.CREATOR),
 
                 textSize = parcel.readInt(),
                 textColor = parcel.readString()!!,
@@ -250,13 +203,7 @@
                 fontFamily = parcel.readString()!!,
                 customFontLabel = parcel.readString()!!,
 
-                finalSentenceList = parcel.readInt().let { size ->
-                    ArrayList<SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.Sentences>(size).apply {
-                        // Reads the sentence count and then that many Sentences, matching the
-                        // order written after customFontLabel.
-                        repeat(size) { add(SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.Sentences.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                finalSentenceList = parcel.readItems(SpeechToTextResponse.Results.Channels.Alternatives.Paragraphs.Paragraph.Sentences.CREATOR),
 
                 textAlignment = parcel.readString()!!,
                 textBackground = parcel.readInt() != 0,
@@ -280,7 +227,7 @@
                 isOneWordEffect = parcel.readInt() != 0,
 
                 // Read nullable object (selectedPreset)
-                selectedPreset = if (parcel.readInt() == 0) null else CardItem.CREATOR.createFromParcel(parcel),
+                selectedPreset = parcel.readOptional(CardItem.CREATOR),
 
                 // Set<String> -> read size, then each element into a linked set
                 highlightedWords = parcel.readInt().let { size ->
@@ -303,12 +250,57 @@
                 gradientColors = parcel.createStringArrayList()!!,
 
                 // Read nullable object (scriptData)
-                scriptData = if (parcel.readInt() == 0) null else ChatGptTurboResponse.CREATOR.createFromParcel(parcel),
+                scriptData = parcel.readOptional(ChatGptTurboResponse.CREATOR),
 
                 typeOfDraft = parcel.readString()!!
             )
         }
 
+        // --- Shared layouts for lists and nullable objects ---
+        // Each writer is followed by its reader, and the two must always change together.
+
+        /**
+         * Writes the number of items and then each item's own fields inline. There is no class
+         * marker, so the reader must build the same element type through its CREATOR. An empty
+         * list writes only 0.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. It consumes the count and exactly that many items,
+         * which leaves the parcel positioned at the next field; a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        /**
+         * Writes a 0 marker for null, with nothing after it, or a 1 marker followed immediately by
+         * the fields of the value.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. The marker is checked first, so the creator is
+         * only called when the fields of a value really follow.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
         /**
          * Parcel uses this when it reads an array of Media; every slot starts null and is filled
          * afterwards, which is why the element type is Media?.
